The to-do result can report fewer tasks than it carries. When the total is missing from the source or out of date, getTaskCount() answers 0, or some other low number, although the task list has rows. The task screen's badge then contradicts the rows it came with. The reported count should never be lower than the rows held, while a higher total must stay as it is.

getTaskCount() hands back the taskCount field and nothing else. That field is a primitive int stored independently of taskList, and the comment above it already admits that nothing keeps the two equal. If the source leaves the total out, the field stays at 0 whatever the list holds. The task list fragment uses this getter twice, once to compare it with the size of its adapter's data and once to update the menu badge, and it also walks getTaskList() from the same result. So a low total produces a badge that disagrees with the rows delivered beside it.

The two numbers are not meant to be identical. A total above the row count is legitimate, probably because the list arrives in pages, so returning taskList.size() outright would break the normal case. A total below the row count can never be right, because the rows are there. I therefore treat the list size as a lower bound and use it only when it exceeds taskCount. With taskCount 0 and three rows, the getter gives 0 today and will give 3. With taskCount 57 and twenty rows it gives 57 both before and after.

I do this in the getter and not in the setters. Correcting the field inside setTaskCount would depend on whether the list is assigned first, and both fields can be filled without any setter, which is what some JSON mappers do. Computing on read works for every order and leaves the raw value in the public field. The fields and method signatures stay as they are, so the default Java serialization form is unaffected. A mapper that writes JSON through getters would emit the higher number, which I consider correct, though I should check whether this entity is ever sent back.

The list may be null, and then there is nothing to compare with, so the stored total comes back unchanged: null rows and a total of 5 still give 5. One small side effect is that a negative total next to an empty list now reads as 0, since zero rows is more than minus one. The bound only knows the rows in this one result. If the total is missing on a paged response, the getter reports that page's size, not the real total, so the fragment's comparison with its adapter size can match where it did not before; what it does on a match still has to be checked.

The comments have to follow. The header says that accessors pass values through, which stops being true for this one, and the field comment should point readers to the getter. The setter deserves a remark too, because reading the count back may give more than was set. A test should pin down a total below, equal to and above the row count, a null list, and both orders of calling setTaskCount and setTaskList.

@@ -2,8 +2,8 @@
  * Bundles a to-do result: a task count, a list of TaskListBean rows with one extra params entry of
  * the same type, and the OAContact data a person picker draws on, namely contacts, the user's own
  * department, departments and companies. Every field is public and the accessors pass values
- * through without null checks, so any list may be null rather than empty and callers must check
- * both cases.
+ * through without null checks, except that getTaskCount never reports fewer tasks than taskList
+ * holds. Any list may be null rather than empty and callers must check both cases.
  */
 package com.rk.android.module_oa.entity;
 
@@ -16,8 +16,9 @@
 public class OATaskEntity implements Serializable{
 
     /**
-     * Stored on its own and not derived from taskList, so nothing here keeps it equal to
-     * taskList.size().
+     * The total as it was set, stored on its own and not derived from taskList. It is 0 when the
+     * source omitted it and may be lower than taskList.size(), so read it through getTaskCount(),
+     * which makes up for that.
      */
     public int taskCount;
     /**
@@ -70,10 +71,22 @@
         this.myDepartment = myDepartment;
     }
 
+    /**
+     * Returns the total as set, or the number of rows in taskList when that is higher. A total
+     * above the row count is kept, because the list need not hold every task; a total below it
+     * cannot be right.
+     */
     public int getTaskCount() {
+        if (taskList != null && taskList.size() > taskCount) {
+            return taskList.size();
+        }
         return taskCount;
     }
 
+    /**
+     * Keeps the value exactly as given; getTaskCount() may still answer with a higher number when
+     * taskList holds more rows.
+     */
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
     }
